The hints for environment variables in script editing mislead. When the library and one of its dependencies both declare a variable such as "db.host", the dependency's default is shown and the library's own is lost. A variable with no dot in its name, such as "timeout", shows no default at all. I want the library's own default to be the one presented, with any different defaults from dependencies mentioned after it, and dotless variables documented like the others. Where nothing conflicts, the hint should remain the plain default value, and the same members should be offered as today.

The documentation on an environment variable member is the only place here where a script author meets its default value, so it should be right. At present it is wrong in one common situation and absent in another. The two faults have separate causes, and the first is that the text is written while the tree is being built, one variable at a time, by code that knows nothing about the other sets.

Take the wrong value first. getEnvSets puts the set for the library's own context at the head of the list and then one set per dependency. createMember calls setDocumentation on the last segment each time it meets a dotted name, so a later set silently overwrites an earlier one. As the library comes first, it is the one that always loses when a dependency declares the same name.

The absent value is a matter of structure. The setDocumentation call sits inside the branch that runs only when the name contains a dot. A name without one gets a top member and nothing more; the comment beside the key computation even says so. I see no reason in the code for treating "timeout" as less worth documenting than "db.host".

Two inputs make this concrete. Suppose the library declares db.host with default localhost and its single dependency declares db.host with 10.0.0.5. Under the present lines the child host is documented as localhost, then as 10.0.0.5, and that second value stays. Under the new lines it reads "localhost (dependencies also declare: 10.0.0.5)". Suppose too that the library alone declares timeout with default 30. Today the member timeout gets no documentation; afterwards it gets "30".

The cheapest repair for precedence is to read the library's set last and let overwriting do the rest. I reject it for two reasons. It alters the order in which top members and children are first created, which could shift the order in which they are offered, and it still throws the losing values away. An author who sees one default while a dependency carries another has good cause to want to know.

So I separate the two jobs. Creating the member stays where it is and in the same order, but createMember now returns the node that stands for the variable instead of documenting it. The defaults found for each node are gathered in a small VariableDeclarations object, and the documentation is set once per node after every set has been read. Only then is it known whether there is a conflict.

The gathered defaults need a key. The raw variable name looks natural, but the tokenizer skips empty segments, so "a..b" and "a.b" end at the same node. Keyed by name, they would be two entries competing to document one member. Keying by the node avoids that. I use an IdentityHashMap because I mean that very object, and I do not want to depend on whether TWEnvironmentVarProto defines equality. The map's iteration order is arbitrary, which does no harm since each node is documented exactly once.

Precedence needs a rule for the case without a library declaration as well. Between dependencies the last one read decides today, and nothing in this code argues for another choice, so I keep it. If two dependencies give a and then b, the text becomes "b (dependencies also declare: a)". The main value is the one shown now, and the other is no longer hidden.

The plain case should stay plain. If every set that declares a variable agrees, or only one declares it, describe returns the default exactly as it came, including null. Repeated values are listed once, in dependency order, and a value equal to the presented one is not listed. The longer form appears only when there is something to tell.

Empty defaults need care inside the longer form. A library may declare a variable and leave its default blank while a dependency fills it in. The library still declares it, so its blank is what gets presented, but gluing a null or an empty string into a sentence reads badly. There I write "no default", giving for instance "no default (dependencies also declare: 10.0.0.5)". Null and empty count as the same thing in that comparison, so the two never appear as a conflict with each other.

I considered naming the dependency that carries each other default. The only thing these lines take from a ProjectDependency is its target snapshot id, which probably means little to someone writing a script. A readable name would have to come from elsewhere, so I leave the source unnamed and say only that dependencies declare the value.

Some names never get a node. When the first segment belongs to a member that is not a variable, such as "toolkit", createMember gives up as it does now; it returns null, and the caller moves on to the next variable. A null set from find is still passed over. A name that ends in a dot, like "timeout.", resolves to its top member, so that member now gets documentation too. If both "db" and "db.host" exist, each is documented with its own default, because the walk returns the node where the name ends.

Callers should be untouched in type and lookup. One of them casts what getMember returns to TWEnvironmentVarProto, and the others register the namespace under its name; the nodes remain of that class and no public signature moves. What does change is the documentation text, so any consumer that parses it as a raw default value would notice the longer form. That is probably not done anywhere, since the text is meant for display, but it still has to be checked.

Tests should pin the text for a handful of arrangements: a single declaration, a library and a dependency that disagree, the same pair agreeing, two dependencies that disagree with no library declaration, a blank library default against a filled one, and a dotless name. One more should cover "a..b" together with "a.b" in different sets, expecting a single child whose text reflects both. A variable under "toolkit" should still leave that member alone.

@@ -3,7 +3,9 @@
  * Each read method first checks whether five seconds have passed and, if so, rebuilds all members.
  * The rebuild starts with a "toolkit" member, adds variables from the sets of the library's
  * versioning context and of each project dependency's snapshot, and ends with a described "update"
- * function. Each variable name is split on dots into a tree of TWEnvironmentVarProto nodes.
+ * function. Each variable name is split on dots into a tree of TWEnvironmentVarProto nodes. The node
+ * of a variable is documented with its default, where the library's own default comes before those
+ * of the dependencies.
  */
 package com.alvilin.client.ae.javascript;
 
@@ -20,9 +22,12 @@
 import com.alvilin.core.Registry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.mozilla.javascript.parser.model.IDefinedFunction;
@@ -51,6 +56,10 @@
      * A read within 5000 ms of the last rebuild reuses the current members.
      */
     private static final long REBUILD_DELAY = 5 * 1000; //five seconds
+    /**
+     * Stands for a null or empty default where several defaults are listed together.
+     */
+    private static final String NO_DEFAULT = "no default";
 
     public ArrayList getMembers() {
         updateMembers();
@@ -67,16 +76,11 @@
 	        // Put in before any variable, so it already holds the "toolkit" key when createMember
 	        // runs.
 	        members.put("toolkit", new TWToolkitNamespace(POType.EnvironmentVariable));
-	        List<EnvironmentVariableSet> envSets = getEnvSets();
-	        for (EnvironmentVariableSet envVars:envSets) {
-	        	// getEnvSets adds whatever find returns, so a context with no set can contribute
-	        	// null here.
-	        	if (envVars == null) {
-	        		continue;
-	        	}
-	            for (EnvironmentVariable envVar : envVars.getEnvironmentVariables()) {
-	                createMember(envVar);
-	            }
+	        // The documentation of a variable depends on every set that declares it, so it is set
+	        // only after all the sets have been read.
+	        Map<TWEnvironmentVarProto, VariableDeclarations> declarations = createVariableMembers();
+	        for (Map.Entry<TWEnvironmentVarProto, VariableDeclarations> entry : declarations.entrySet()) {
+	            entry.getKey().setDocumentation(entry.getValue().describe());
 	        }
 	        // Put in after the variables, so a top-level variable named "update" is replaced by
 	        // this function.
@@ -96,22 +100,20 @@
     }
     
     /**
-     * Adds one variable to the member tree. For "db.host" with default "localhost", it finds or
-     * creates top member "db" and a child "host" under it, and sets the child's documentation to
-     * "localhost". For "a.b.c" it walks a, then b, and documents c.
-     */
-    private void createMember(EnvironmentVariable envVar) {
-        String origKey = envVar.getName();
+     * Finds or creates the member that stands for one variable, and returns it. For "db.host" that
+     * is a child "host" under top member "db". For "a.b.c" it walks a, then b, and returns c. For
+     * "timeout" it is the top member itself. Returns null if the variable is skipped.
+     */
+    private TWEnvironmentVarProto createMember(String origKey) {
         int dotIndex = origKey.indexOf(".");
-        // With no dot the whole name is the key, so "timeout" becomes a top member that gets no
-        // documentation set.
+        // With no dot the whole name is the key, so "timeout" becomes a top member.
         String key = origKey.substring(0, dotIndex == -1 ? origKey.length() : dotIndex);
 
         // Variables that share a first segment merge under one top member; a variable whose first
         // segment names a non-variable member already under that key, such as "toolkit", is skipped.
         IObjectMember existing = members.get(key);
         if (existing != null && !(existing instanceof TWEnvironmentVarProto)) {
-            return;
+            return null;
         }
         TWEnvironmentVarProto var = (TWEnvironmentVarProto) existing;
         if (var == null) {
@@ -131,33 +133,53 @@
                     child = new TWEnvironmentVarProto(s);                    
                     var.addChild(child);
                 }
-                // Only the last segment gets the default value. If the same dotted name appears in
-                // several sets, the last set processed decides the value.
-                if (!st.hasMoreTokens()) {
-                    child.setDocumentation(envVar.getDefaultValue());
-                } else {
-                    var = child;
-                }
-            }
-        }
+                var = child;
+            }
+        }
+        return var;
     }
     
     /**
-     * Returns the set for the library's own context first, then one per dependency in the order
-     * the lookup gives.
-     */
-    private List<EnvironmentVariableSet> getEnvSets() {
+     * Creates the members for the set of the library's own context first, then for one set per
+     * dependency in the order the lookup gives. Returns the defaults found for each member.
+     */
+    private Map<TWEnvironmentVarProto, VariableDeclarations> createVariableMembers() {
         VersioningContext context = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
-        List<EnvironmentVariableSet> envSets = new ArrayList<EnvironmentVariableSet>();
-        envSets.add(EnvironmentVariableSetFactory.getInstance().find(context));
+        // Keyed by the node and not by the variable name, because "a.b" and "a..b" share a node.
+        Map<TWEnvironmentVarProto, VariableDeclarations> declarations =
+                new IdentityHashMap<TWEnvironmentVarProto, VariableDeclarations>();
+        createMembers(EnvironmentVariableSetFactory.getInstance().find(context), true, declarations);
         List<ProjectDependency> dependencies = contextDependenciesLookup.lookup(context);
         for (ProjectDependency dependency:dependencies) {
             // Each dependency is read in the context of its target snapshot, not in the library's
             // context.
             VersioningContext vc = VersioningContext.forSnapshot(dependency.getTargetSnapshotId());
-            envSets.add(EnvironmentVariableSetFactory.getInstance().find(vc));
-        }
-        return envSets;
+            createMembers(EnvironmentVariableSetFactory.getInstance().find(vc), false, declarations);
+        }
+        return declarations;
+    }
+
+    /**
+     * Creates the members for one set and records the default of each variable under its member.
+     */
+    private void createMembers(EnvironmentVariableSet envVars, boolean fromLibrary,
+            Map<TWEnvironmentVarProto, VariableDeclarations> declarations) {
+        // The set comes straight from find, so a context with no set can give null here.
+        if (envVars == null) {
+            return;
+        }
+        for (EnvironmentVariable envVar : envVars.getEnvironmentVariables()) {
+            TWEnvironmentVarProto member = createMember(envVar.getName());
+            if (member == null) {
+                continue;
+            }
+            VariableDeclarations declared = declarations.get(member);
+            if (declared == null) {
+                declared = new VariableDeclarations();
+                declarations.put(member, declared);
+            }
+            declared.add(envVar.getDefaultValue(), fromLibrary);
+        }
     }
 
     public String getName() {
@@ -230,4 +252,50 @@
 
     public void setShowInRootAC(boolean showInRootAC) {
     }
+
+    /**
+     * The defaults that the library and its dependencies give for one variable.
+     */
+    private static class VariableDeclarations {
+        private boolean inLibrary = false;
+        private String libraryDefault;
+        private final List<String> dependencyDefaults = new ArrayList<String>();
+
+        void add(String defaultValue, boolean fromLibrary) {
+            if (fromLibrary) {
+                inLibrary = true;
+                libraryDefault = defaultValue;
+            } else {
+                dependencyDefaults.add(defaultValue);
+            }
+        }
+
+        /**
+         * Gives the library's default or, if the library does not declare the variable, that of the
+         * last dependency. Different defaults follow in brackets, each once, in dependency order.
+         */
+        String describe() {
+            String effective = inLibrary ? libraryDefault
+                    : dependencyDefaults.get(dependencyDefaults.size() - 1);
+            Set<String> others = new LinkedHashSet<String>();
+            for (String value : dependencyDefaults) {
+                others.add(toText(value));
+            }
+            others.remove(toText(effective));
+            if (others.isEmpty()) {
+                return effective;
+            }
+            StringBuilder text = new StringBuilder(toText(effective));
+            String separator = " (dependencies also declare: ";
+            for (String other : others) {
+                text.append(separator).append(other);
+                separator = ", ";
+            }
+            return text.append(")").toString();
+        }
+
+        private static String toText(String value) {
+            return value == null || value.length() == 0 ? NO_DEFAULT : value;
+        }
+    }
 }
